The live detail screen's cached data holds the list of further related lives, but nothing about how far that list has been loaded. Once the screen is recreated, nobody can tell which page to ask for next or whether the end was reached, and every caller has to join pages by itself. Let the cached data take in further lives page by page, say which page comes next and whether more can be expected, and keep that across saving and restoring. Repeated or out-of-order pages must not garble the list. Code that sets the list directly must keep working.

The class is a parcelable bag of public fields. Next to each other it declares otherLives, moreLives and joinPeople, all plain lists. The opening comment describes the parcel as a fixed sequence that starts with isJoined and the typed lists and finishes with orderId. Nothing among these list fields says how many pages moreLives stands for, or whether a further request is worth making.

That matters because the cached data is what survives when the screen is rebuilt. LiveDetailController is typed on this class and LiveDetailActivity returns it from getViewCache, so this object is the natural home for loading progress. A counter kept in the controller or the activity would probably start from zero after a restore while the list came back full, and the two would disagree.

Take a page size of 10. The first page brings 10 lives and the second brings 4. With the present fields a caller that assigns each result to moreLives ends up with only the last 4, unless it joins the lists by hand. Even if it does and holds 14, the object has no value saying that two pages are in or that the second was short.

With the new code the same two calls to addMoreLivesPage give a list of 10 with moreLivesPage at 1 and moreLivesEnded false, then a list of 14 with moreLivesPage at 2 and moreLivesEnded true, since 4 is below 10. After that nextMoreLivesPage answers 3, but canLoadMoreLives answers false, so a screen that checks it has no reason to send the request.

I considered deriving the page from the list length divided by the page size. That needs no new state, but it breaks as soon as a page comes back short, and 14 lives at 10 per page has no clean answer. It also cannot tell a list that ended exactly on a full page from one that goes on. Two small stored values are clearer.

Order of arrival is the main edge. If page 2 is requested twice, the second answer arrives when moreLivesPage is already 2 and the only page accepted for appending is 3, so the method returns false and leaves everything alone. Page 1 is the exception and is always accepted, because it means starting over: it replaces the list instead of extending it, which makes a refresh work without a separate reset.

That rule also covers code that fills moreLives directly, which stays legal because the field is public and keeps its type. Such code leaves moreLivesPage at 0, so nextMoreLivesPage answers 1, and the first page then replaces the assigned list rather than being added behind it. The lives do not show up twice. The price is that one page may be fetched again, which I accept over guessing what the direct assignment contained.

A null result and an empty one mean different things here. I treat null as a load that brought nothing usable, so it changes no state and the same page can be asked for again. An empty list is a real answer, so it counts as a page and marks the end. The explicit isEmpty test matters when a caller does not know the page size and passes 0: then only an empty page ends the list, since no size is below 0.

I build a fresh ArrayList on every accepted page instead of adding to the existing one. The list a caller assigned may be fixed in size, and the incoming list stays the caller's own. The consequence is that moreLives refers to a new object afterwards, so an adapter that holds the old list has to be handed the new one. The method comment says so, because it is easy to trip over.

The parcel needs both values, written and read at the same position. I place them after orderId, an int followed by a byte, so every existing read keeps its place in the sequence. The byte is written as 1 or 0 and read back by comparing with 0. The opening comment names orderId as the last field, which stops being true, so it has to name the new ending. A parcel is meant for passing state around and not for lasting storage, so I see no need for a version marker.

There is one limit I leave alone. If a refresh puts page 1 in while an older request for page 2 is still running, that older answer looks like the expected next page and is accepted. Telling the two apart needs a request identity, which belongs to whoever sends the requests. Whether the controller already cancels outstanding loads on refresh still has to be checked.

A test should pin the 10 and 4 sequence, the repeated page 2 that returns false and leaves 14 entries, page 1 replacing a longer list and clearing the end mark, and null against empty. It should also write an object with moreLivesPage 2 and moreLivesEnded true to a parcel, read it back, and check both values together with orderId, since a slip in the order would show there first. A new object should report page 1 as next and say that more can be loaded.

@@ -1,9 +1,9 @@
 /*
  * Holds the data shown on a live detail screen and makes it Parcelable. That data is join state,
  * two lists of related lives, the people who joined, and the formatted text, price, status and
- * order fields of one live. Reads match writes field for field, starting with isJoined and the
- * three typed lists and ending with orderId, so a new field must go into both methods at the same
- * position.
+ * order fields of one live. It also tracks how many pages of moreLives are loaded. Reads match
+ * writes field for field, starting with isJoined and the three typed lists and ending with orderId
+ * and the paging state of moreLives, so a new field must go into both methods at the same position.
  */
 package com.welrozo.joggers.weikelive.ui.viewcache;
 
@@ -14,6 +14,7 @@
 import com.jalrabex.ui.viewcache.ViewCache;
 import com.jalrabex.ui.viewmodel.WkUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDetailViewcache extends ViewCache {
@@ -32,6 +33,15 @@
 	public List<LiveModel> otherLives;
 	public List<LiveModel> moreLives;
 	public List<WkUserInfo> joinPeople;
+	/**
+	 * Number of the last page taken into moreLives by addMoreLivesPage, counted from 1; 0 means
+	 * none yet. Assigning moreLives directly does not change it.
+	 */
+	public int moreLivesPage;
+	/**
+	 * True once a page came back empty or shorter than the page size.
+	 */
+	public boolean moreLivesEnded;
 	public String live_roomId;
 	public String live_format_username;
 	public String live_format_startTime;
@@ -74,6 +84,8 @@
 		live_price = in.readFloat();
 		live_status = in.readInt();
 		orderId = in.readString();
+		moreLivesPage = in.readInt();
+		moreLivesEnded = in.readByte() != 0;
 	}
 
 	@Override
@@ -96,11 +108,57 @@
 		dest.writeFloat(live_price);
 		dest.writeInt(live_status);
 		dest.writeString(orderId);
+		dest.writeInt(moreLivesPage);
+		dest.writeByte((byte) (moreLivesEnded ? 1 : 0));
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * The page of moreLives to ask for next, counted from 1.
+	 */
+	public int nextMoreLivesPage() {
+		return moreLivesPage + 1;
+	}
+
+	/**
+	 * Whether a further page of moreLives can still be expected.
+	 */
+	public boolean canLoadMoreLives() {
+		return !moreLivesEnded;
+	}
+
+	/**
+	 * Takes one loaded page into moreLives. Page 1 starts over and replaces the list; any other
+	 * page is appended, and only if it is the next one due. moreLives is a new list afterwards, so
+	 * an adapter holding the old one must be given the new one.
+	 *
+	 * @param page     number of the loaded page, counted from 1
+	 * @param lives    content of the page; null means the load failed and changes nothing, an empty
+	 *                 list marks the end
+	 * @param pageSize number of lives in a full page, or 0 if unknown, in which case only an empty
+	 *                 page marks the end
+	 * @return true if the page was taken in, false if it was ignored
+	 */
+	public boolean addMoreLivesPage(int page, List<LiveModel> lives, int pageSize) {
+		if (lives == null) {
+			return false;
+		}
+		if (page != 1 && page != nextMoreLivesPage()) {
+			return false;
+		}
+		List<LiveModel> merged = new ArrayList<LiveModel>();
+		if (page != 1 && moreLives != null) {
+			merged.addAll(moreLives);
+		}
+		merged.addAll(lives);
+		moreLives = merged;
+		moreLivesPage = page;
+		moreLivesEnded = lives.isEmpty() || lives.size() < pageSize;
+		return true;
 	}
 
 	public static final Parcelable.Creator<LiveDetailViewcache> CREATOR = new Parcelable.Creator<LiveDetailViewcache>() {
